When a tare is deducted, the printed weight line shows the gross scale weight and the tare but not the net weight that the price is actually charged on. Customers have to work it out themselves. The net weight should appear on that line whenever a tare applies.

The goods line computes its net weight only inside `getNowGoodsNumber`, and only when `numByDzc` is "1". If `skinFlag` is "1", it subtracts `skinWeight` from `dzcNumber` through `MoneyFormat.subtractStrings`. Otherwise it returns `dzcNumber` as it is. `getSubtotal` multiplies that figure by `nowGoodsPrice`, so the net weight is what the customer pays for. `getWeightStr`, however, prints only "共" with the raw count and unit, "称重重量：" with `dzcNumber`, and, when `isSkin()` holds, "皮重：" with `skinWeight`. When `numByDzc` is "1" and a tare is deducted, the number the subtotal rests on never appears on the weight line.

I want the net-weight computation in one place so the printed figure cannot drift from the priced one. I will move the tare subtraction into a public `getNetWeight` that does not depend on `numByDzc`. `getNowGoodsNumber` will call it inside its `numByDzc` branch. `getWeightStr` will call it too. I could instead have `getWeightStr` call `getNowGoodsNumber`, but that returns `nowGoodsNumber` whenever `numByDzc` is not "1". That would print a count as if it were a weight. The helper avoids that.

The net weight is appended only inside the existing `isSkin()` branch. Without a tare it would just repeat the scale weight, so lines with `skinFlag` other than "1" print exactly what they print today. `getNowGoodsNumber` keeps its results for every input, because the helper reproduces both of its weight branches. `getSubtotal` and `getUnit` therefore do not change either. The comment on `getWeightStr` has to mention the new trailing net weight. The comment on `getNowGoodsNumber` stays true.

Example: `dzcNumber` "10", `skinWeight` "2", `skinFlag` "1", `nowGoodsNumber` "3", `unit` "筐". Today this prints "共3筐  称重重量：10斤  皮重：2斤". Afterwards it prints the same text followed by "  净重：", then 10 minus 2 as `MoneyFormat` formats it, then "斤". With `skinFlag` "0", both versions give "共3筐  称重重量：10斤". A test should pin down three things: the net-weight suffix appears only with a tare, it equals `getNowGoodsNumber()` when `numByDzc` is "1", and the no-tare string is unchanged.

@@ -43,14 +43,21 @@
      */
     public String getNowGoodsNumber() {
         if (StringUtils.isEquals(getNumByDzc(), "1")) {
-            if (isSkin()) {
-                return MoneyFormat.subtractStrings(dzcNumber, skinWeight).toString();
-            } else {
-                return dzcNumber;
-            }
+            return getNetWeight();
         } else {
             return nowGoodsNumber;
         }
+    }
+
+    /**
+     * Scale weight with the tare taken off when skinFlag is "1"; otherwise dzcNumber unchanged.
+     * Does not depend on numByDzc.
+     */
+    public String getNetWeight() {
+        if (isSkin()) {
+            return MoneyFormat.subtractStrings(dzcNumber, skinWeight).toString();
+        }
+        return dzcNumber;
     }
 
     public String getNowGoodsPrice() {
@@ -89,13 +96,17 @@
 
     /**
      * Reads the raw nowGoodsNumber and unit fields, not the derived getters, so the recorded count
-     * appears beside the scale weight and the tare.
+     * appears beside the scale weight and the tare. When a tare is deducted, the net weight the
+     * price is charged on follows it.
      */
     public String getWeightStr() {
         StringBuilder sb = new StringBuilder();
         sb.append("共").append(nowGoodsNumber).append(unit);
         sb.append("  称重重量：").append(dzcNumber).append("斤");
-        if (isSkin()) sb.append("  皮重：").append(skinWeight).append("斤");
+        if (isSkin()) {
+            sb.append("  皮重：").append(skinWeight).append("斤");
+            sb.append("  净重：").append(getNetWeight()).append("斤");
+        }
         return sb.toString();
     }
 
